The two request builders for the create-pay call each carry their own copy of the whole envelope: app id, charset, timestamp, client IP, device, live mode, version, sign type, SDK mark and charge. They also each repeat the flatten-sign-attach tail. Only the version tag and the signing call really differ. Any future field, or any change to an existing one, has to be made twice and kept in the same order by hand. One missed copy would silently make the two versions sign different content. The envelope, signing input and final output should be defined once, and both builders should keep producing exactly what they produce today.

Today `buildSignedRequest` and `buildRequest` are two nearly identical blocks. Each creates a `JSONObject` and puts the same ten fields in the same order: `app_id`, `charset`, `timestamp`, `client_ip`, `device`, `live_mode`, `version`, `sign_type`, `sdk_mark` and `charge`. Each then flattens the object with `PayParams.toMap` and `PayParams.toQueryString`, signs that string, puts the result under `sign_info` and returns `toString()`. One builder puts "V2.1.0" and signs with `RsaSigner.signWithPrivateKey(str, privateKey)`. The other puts "V2.0.0" and signs with `RsaSigner.signWithPublicKey(str, SdkConfig.gatewayKey())`. Nothing else differs.

The risk is drift. The signature covers exactly what `PayParams` flattens from the object as it stands at signing time. The gateway almost certainly rebuilds the same string on its side. A field added to one builder but not the other, or put after the signing step by mistake, produces a request that still looks well formed but is signed over different content. The comment already warns that anything put after the signature is not covered. That warning has to be remembered in two places today.

I want the envelope built in one place, parameterised only by the version tag. Two more pieces should be shared as well. One turns an envelope into the string to be signed. The other attaches `sign_info` and serialises. Each public builder then shrinks to three steps: build the envelope with its version, sign with its own routine, attach. The part that genuinely differs, which key and which `RsaSigner` method, stays visible inside each public method and is not hidden behind a flag.

Another shape suggests itself: one private method that takes a boolean or the key and branches between `signWithPrivateKey` and `signWithPublicKey`. I prefer not to. The two signing calls mean different things: a caller's private key on one side, the gateway key from `SdkConfig` on the other. Folding them behind a switch would make it easy to pass the wrong key to the wrong routine. A small interface or a lambda for the signer would also work. But this code reads like Android-era Java, and a plain helper trio fits the surrounding style better than a new type. I also keep the signing lines exactly as they are. Only their input now comes from the shared helper.

The version tags become private constants next to the fields. The strings "V2.1.0" and "V2.0.0" then sit together and are named for the builder they belong to. I also pull the "yyyyMMddHHmmss" pattern into a constant, because the envelope helper is now its only user and the old inline comment gave its meaning anyway. None of these are public. `OrderCreator` only calls `getInstance`, `buildRequest`, `buildSignedRequest` and `postRequest`, and all four keep their signatures.

Behaviour has to stay byte-for-byte the same apart from the timestamp, which naturally moves with the clock. The shared envelope helper therefore puts the fields in exactly the old order, with exactly the old values and the same trailing comments. `live_mode` stays `true`, `device` stays "android", `charset` stays "UTF-8", and `sign_type` stays "RSA". The `charge` object is still put last, before signing. `sign_info` is still put only after the signature exists, so it is still not part of the signed string. `DateUtil.formatDate` and `NetworkUtil.getLocalIpAddress` are still called once per request, in the same sequence.

Error handling must not change either. Today each builder declares `String json = null`, wraps everything in `try`, prints the stack trace on any `Exception` and returns `null`. The new helpers declare `throws Exception`. Whatever `put`, `PayParams` or the `RsaSigner` calls can throw still reaches the same `catch` in the public method, with the same `printStackTrace()` and the same `null` result. One small difference: the `JSONObject` is now created inside the `try` instead of before it. Its constructor does not throw, so nothing observable changes.

Take an example with `chargeData` as `{"amount":100}` and an app key of "A1". Today `buildRequest` produces an object whose keys, in insertion order, are `app_id`="A1", `charset`="UTF-8", the current `timestamp`, the local `client_ip`, `device`="android", `live_mode`=true, `version`="V2.0.0", `sign_type`="RSA", `sdk_mark`, then `charge`={"amount":100}. It flattens that, signs it with the gateway key and puts `sign_info`. After the rewrite, `buildEnvelope(chargeData, VERSION_LEGACY)` puts the same keys in the same order with the same values. `signContent` flattens the same object into the same string, `signWithPublicKey` receives it with `SdkConfig.gatewayKey()`, and `attachSign` puts `sign_info` and returns `toString()`. The result is identical.

For `buildSignedRequest` with the same charge and a private key "K", the old path puts "V2.1.0" and signs with `signWithPrivateKey(str, "K")`. The new path builds the envelope with `VERSION_RSA`, which is "V2.1.0", and calls `signWithPrivateKey(signContent(requestJson), "K")`. If the key is malformed and the signer throws, the old code printed the trace and returned `null`. The new code does the same, because the throw still happens inside the public method's `try`.

`postRequest` and the singleton are untouched. `OrderCreator` still passes the builder output straight to `postRequest("create_pay", jsonData)`, so it sees no difference. The inline comment about `sign_info` not being covered now belongs on the helper that builds the signing string, which is where the rule actually lives. The comment about the public-key routine stays beside the call it describes. I also add one sentence to the header comment saying the envelope is assembled in one shared place, so it keeps describing the class accurately.

A test should pin three things. First, for a fixed clock and IP, the JSON from each builder has the same keys in the same order as before, differing only in `version` and `sign_info`. Second, the string handed to the signer contains `version` but never `sign_info`. Third, a signer failure still yields `null` rather than an exception escaping to the caller.

This leaves the next field change down to a single place. Whoever adds a field to `buildEnvelope` automatically adds it to both versions and to both signed strings.

@@ -3,7 +3,8 @@
  * instance. Both builders put the caller's charge object into the same envelope of app id,
  * timestamp, client IP, device, version and SDK mark. They flatten that envelope with PayParams,
  * sign the result with RsaSigner and add the signature as sign_info. The string they return is
- * then passed to postRequest. The two builders differ only in version tag and signing key.
+ * then passed to postRequest. The two builders differ only in version tag and signing key; the
+ * envelope, the string to sign and the final output are assembled once and shared by both.
  */
 package com.mibenia.paysdk.api;
 
@@ -30,6 +31,13 @@
      * object.
      */
     private volatile static ChargeClient instance;
+
+    /** 2.1接口版本号，调用方私钥签名 */
+    private static final String VERSION_RSA = "V2.1.0";
+    /** 2.0接口版本号，网关公钥签名 */
+    private static final String VERSION_LEGACY = "V2.0.0";
+    /** timestamp 字段格式 */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private ChargeClient() {
         baseUrl = "https://api.paygate.example/pay-adapter/services/charge/";
@@ -64,28 +72,10 @@
      */
     public String buildSignedRequest(JSONObject chargeData, String privateKey) {
         String json = null;
-        JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("app_id", SdkConfig.appKey);// 商户编号
-            requestJson.put("charset", "UTF-8");//字符编码
-            requestJson.put("timestamp", DateUtil.formatDate(System.currentTimeMillis(),
-                    "yyyyMMddHHmmss"));//格式：yyyyMMddHHmmss
-            requestJson.put("client_ip", NetworkUtil.getLocalIpAddress());
-            requestJson.put("device", "android");//调用的设备
-            requestJson.put("live_mode", true);//是否生产环境
-            requestJson.put("version", "V2.1.0");//接口版本号
-            requestJson.put("sign_type", "RSA");//签名类型
-            // SDK标识
-            requestJson.put("sdk_mark", SdkConfig.packageName + SdkConfig.SDK_VERSION);
-            requestJson.put("charge", chargeData);
-
-            // The signed string is built from the envelope as filled so far, so sign_info is not
-            // part of it, and any field put after this point would not be covered.
-            String str = PayParams.toQueryString(PayParams.toMap(requestJson));
-            String sign = RsaSigner.signWithPrivateKey(str, privateKey);
-            requestJson.put("sign_info", sign);
-
-            json = requestJson.toString();
+            JSONObject requestJson = buildEnvelope(chargeData, VERSION_RSA);
+            String sign = RsaSigner.signWithPrivateKey(signContent(requestJson), privateKey);
+            json = attachSign(requestJson, sign);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,33 +89,56 @@
      */
     public String buildRequest(JSONObject chargeData) {
         String json = null;
-        JSONObject requestJson = new JSONObject();
         try {
-            requestJson.put("app_id", SdkConfig.appKey);// 商户编号
-            requestJson.put("charset", "UTF-8");//字符编码
-            requestJson.put("timestamp", DateUtil.formatDate(System.currentTimeMillis(),
-                    "yyyyMMddHHmmss"));//格式：yyyyMMddHHmmss
-            requestJson.put("client_ip", NetworkUtil.getLocalIpAddress());
-            requestJson.put("device", "android");//调用的设备
-            requestJson.put("live_mode", true);//是否生产环境
-            requestJson.put("version", "V2.0.0");//接口版本号
-            requestJson.put("sign_type", "RSA");//签名类型
-            // SDK标识
-            requestJson.put("sdk_mark", SdkConfig.packageName + SdkConfig.SDK_VERSION);
-            requestJson.put("charge", chargeData);
-
-            String str = PayParams.toQueryString(PayParams.toMap(requestJson));
+            JSONObject requestJson = buildEnvelope(chargeData, VERSION_LEGACY);
             // Signs through the public-key routine with SdkConfig.gatewayKey() rather than a
             // caller's key; otherwise this matches buildSignedRequest except for the version tag.
-            String sign = RsaSigner.signWithPublicKey(str, SdkConfig.gatewayKey());
-            requestJson.put("sign_info", sign);
-
-            json = requestJson.toString();
+            String sign = RsaSigner.signWithPublicKey(signContent(requestJson),
+                    SdkConfig.gatewayKey());
+            json = attachSign(requestJson, sign);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * 构建公共请求信封，两个版本共用，字段及顺序只在此处维护
+     *
+     * @param chargeData 请求的charge内容
+     * @param version    接口版本号
+     */
+    private JSONObject buildEnvelope(JSONObject chargeData, String version) throws Exception {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("app_id", SdkConfig.appKey);// 商户编号
+        requestJson.put("charset", "UTF-8");//字符编码
+        requestJson.put("timestamp", DateUtil.formatDate(System.currentTimeMillis(),
+                TIMESTAMP_PATTERN));//格式：yyyyMMddHHmmss
+        requestJson.put("client_ip", NetworkUtil.getLocalIpAddress());
+        requestJson.put("device", "android");//调用的设备
+        requestJson.put("live_mode", true);//是否生产环境
+        requestJson.put("version", version);//接口版本号
+        requestJson.put("sign_type", "RSA");//签名类型
+        // SDK标识
+        requestJson.put("sdk_mark", SdkConfig.packageName + SdkConfig.SDK_VERSION);
+        requestJson.put("charge", chargeData);
+        return requestJson;
+    }
 
+    /**
+     * 待签名字符串
+     */
+    private static String signContent(JSONObject requestJson) throws Exception {
+        // The signed string is built from the envelope as filled so far, so sign_info is not
+        // part of it, and any field put after this point would not be covered.
+        return PayParams.toQueryString(PayParams.toMap(requestJson));
+    }
+
+    /**
+     * 写入签名并输出请求JSON
+     */
+    private static String attachSign(JSONObject requestJson, String sign) throws Exception {
+        requestJson.put("sign_info", sign);
+        return requestJson.toString();
+    }
 }
